Tapping a plan in the map purchase grid currently refreshes the whole grid, although only the highlight moves. Every visible cell has its currency symbol, duration and price set again and its click handler attached again, and this happens even when the tapped plan is already the chosen one. Choosing a plan should refresh only the highlight, and only on the cell that loses it and the cell that gains it. Tapping the plan that is already chosen should do nothing. The chosen position must still live in the activity's selectSimIndex, so that submitting uses the highlighted plan.

The click handler in convert writes helper.layoutPosition into activity.selectSimIndex and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so each visible cell goes through convert again. Each pass looks the views up, runs the textFix call for the currency symbol, works through the unit codes for the texts and attaches a new click handler. None of that depends on which plan is chosen. The only thing a tap changes is the isSelected state of at most two cells, and the handler never compares the old index with the new one.

The root of this is that convert is the only way to bind a cell, and it mixes the highlight with the content. I therefore split the highlight part into bindSelection, which takes the holder and sets the selected flags from the shared index. convert calls it first and then does the content work as before, so a full bind still produces a complete cell. I keep the order in which the highlight is set before the text, and the try block still covers only the symbol and the texts.

For the partial refresh I use RecyclerView's payload mechanism. Calling notifyItemChanged(position) without a payload would limit the work to two cells, but it would still run all of convert for them, and the default item animator would cross-fade both cells, which looks like a flicker on a simple tap. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can recognise the request and call bindSelection alone. Setting isSelected directly on the tapped view is not enough, because the handler holds no reference to the cell that has to lose the highlight.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind or when it needs a full one, and in that case the call must go to super so that convert runs. I also go to super if any payload is something other than SELECTION_PAYLOAD, because another kind of change may need the content. Only a non-empty list made up entirely of SELECTION_PAYLOAD skips the content.

Take six visible plans with selectSimIndex at 2 and a tap on position 4. Today the index becomes 4 and notifyDataSetChanged() rebinds all six cells. With selectPlan the index also becomes 4, but only positions 2 and 4 are notified, and each gets its highlight set again with its text untouched. If the tap lands on 4 while the index is already 4, the present handler rebinds all six cells for no visible result, whereas selectPlan returns before it writes or notifies anything.

The previous index does not always point at a cell. It can probably be -1 when no plan is preselected, and it could lie past the end after a shorter list is loaded. refreshSelection therefore notifies only positions in 0 until itemCount. With an index of -1 and a tap on position 0, only position 0 is notified. Two assumptions about the activity still have to be checked. When it changes selectSimIndex itself, it has to refresh the adapter as well, because a tap no longer clears a highlight that the index does not know about. Likewise, a new moneySymbol needs its own refresh, since a tap no longer happens to redraw it.

SimPayActivity creates the adapter with itself and a layout id, and that constructor stays as it is. The file's header comment says that a tap rebinds every row, so it has to change too. A test should pin down that moving from 2 to 4 stores 4 and notifies exactly those two positions with the payload, that repeating the tap on 4 notifies nothing, that starting from -1 notifies only the new position, and that a bind with an empty payload list still fills in the symbol and texts.

@@ -2,8 +2,9 @@
  * Binds each map purchase plan into a grid cell that shows its duration, currency symbol and
  * price, and keeps one cell highlighted. The chosen position is not stored here. It is read from
  * and written to the host activity's selectSimIndex, so the activity's submit handler and this
- * adapter always agree on the chosen row. Tapping a cell stores its position and rebinds every
- * row, which clears the old highlight.
+ * adapter always agree on the chosen row. Tapping another cell stores its position and refreshes
+ * only the highlight, on the cell that loses it and the cell that gains it. Tapping the chosen
+ * cell again does nothing.
  */
 package com.bralalor.ridesync.module.purchase
 
@@ -18,8 +19,18 @@
 
 class MapBuyAdapter(private val activity: SimPayActivity, layoutResId: Int) : BaseQuickAdapter<MapPaySetDetail, BaseViewHolder>(layoutResId) {
 
-    override fun convert(helper: BaseViewHolder, item: MapPaySetDetail?) {
-        val itemView = helper.getView<View>(R.id.itemClick)
+    // A bind that carries nothing but selection payloads leaves the texts and the click handler
+    // alone. Every other bind goes through convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the highlight alone, by comparing the cell's layout position with the shared index.
+    private fun bindSelection(helper: BaseViewHolder) {
         val month = helper.getView<TextView>(R.id.month)
         val moneySign = helper.getView<TextView>(R.id.moneySign)
         val money = helper.getView<TextView>(R.id.money)
@@ -36,6 +47,12 @@
             moneySign.isSelected = false
             money.isSelected = false
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MapPaySetDetail?) {
+        bindSelection(helper)
+        val itemView = helper.getView<View>(R.id.itemClick)
+        val moneySign = helper.getView<TextView>(R.id.moneySign)
         try {
             moneySign.textFix(activity.moneySymbol)
             // Unit codes 1, 2 and 3 pick the vehicle_sim_surplus_day, sim_charge_unit_month and
@@ -55,11 +72,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The layout position is stored in the activity, and notifyDataSetChanged rebinds all rows
-        // so that only the tapped one shows as selected.
         itemView?.setClick {
-            activity.selectSimIndex = helper.layoutPosition
-            notifyDataSetChanged()
+            selectPlan(helper.layoutPosition)
         }
     }
+
+    // Stores the position in the activity and moves the highlight from the old cell to the new one.
+    private fun selectPlan(position: Int) {
+        val previous = activity.selectSimIndex
+        if (position == previous) return
+        activity.selectSimIndex = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    // An index outside the list, such as -1 for no chosen plan, has no cell to refresh.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
